The VAT calculator forgets everything as soon as the screen goes away. Choosing the theme setting from the menu closes the screen, and a new one opens with empty fields and blank results. Leaving the app has the same effect. So a user who compares a few amounts or rates has to type each one again to see it.

The app should keep a short list of recent finished calculations, newest first, that survives restarts. From the menu the user should be able to reopen any of them, with the results shown again, or clear the list.

Today every result lives only in the views and in the activity's `Double` and `Integer` fields. `calculate` reads the amount and a whole-number rate, fills the six result views and the rate summary, and that is all. Nothing is written anywhere. The only persisted value in the class is the `show_again` flag in the `detail` preferences. The theme menu path calls `startActivityForResult` and then `finish()`. Its own comment says the theme screen later creates a new `MainActivity` instead of returning to this one. That new instance starts from the layout, so the user's amount, rate and results are gone.

I want to remember finished calculations in their own small preferences file and offer them again from the options menu. A separate file, `calc_history`, keeps the existing `detail` file and its `show_again` key exactly as they are. I store the least that is needed to rebuild a calculation: the amount text as the user typed it, trimmed, and the rate. Each entry is `amount;rate`, and entries are joined with newlines under one string key. The amount text has already passed `Double.parseDouble`, so it cannot contain a semicolon or a line break, and splitting on the last `;` is safe. I do not store the computed totals. They follow from the two inputs, and storing them would let the list disagree with what `calculate` would show.

I could have saved and restored the current screen state instead, for example by writing the fields when the activity stops and refilling them on create. That would cover only the single most recent calculation. It would also change what every fresh start looks like, and the existing tests build the activity and expect its initial state. A history list that the user opens on purpose leaves startup untouched. It also covers the comparison use case, and it still gets the user back to where they were after the theme change.

Recording happens at the end of `calculate`, after the results and the summary line are filled and the keyboard is handled. It sits just before the existing empty-field warning. Two cases must not be recorded. First, text that fails to parse, such as "12,5", already returns from the `catch` with a toast, so it never reaches the new call. Second, when a field was empty, `calculate` writes "0" into it, sets `hasError`, and still shows zeros. Remembering "0;0" would only add noise, so recording is guarded by `!hasError`. `hasError` is cleared at the start of every run, so one empty run does not block later ones. I extend its doc comment, because it now also decides whether a run is remembered.

The recording method removes an equal entry before putting the new one at position zero. Without that, tapping the 18 shortcut twice on the same amount would list the same line twice. Reopening an entry from the list calls `calculate` again, so without the removal every reopen would add a copy. With it, a repeated or reopened calculation simply moves to the top. The list is capped at twenty entries by dropping from the end, and the whole list is written back with `commit()`, the same way `openThemeSettings` writes its flag.

Loading happens once in `onCreate`, right after `detailPrefs` is obtained and before the first-launch check. The in-memory list is then ready before any button can be pressed. Loading validates every line. It needs a `;` that is not at position zero, an amount that `Double.parseDouble` accepts, and a rate that `Integer.parseInt` accepts. Anything else is skipped instead of crashing the menu later. An empty stored string splits into a single empty piece, which has no separator and is skipped, so a first run gives an empty list. Loading also stops at the limit, so an oversized value cannot grow the list past twenty.

The menu entry is added in code in `onCreateOptionsMenu`, right after `menu_main` is inflated, with a fixed id of 1001. Generated resource ids are large package-prefixed values, so this small number will not collide with `temaAyar`, `paylas` or `moreapp`. In `onOptionsItemSelected` a new `else if` branch for that id opens the list and returns true. The existing branches keep their order and behaviour, and unknown items still fall through to `super`.

The list itself is an `AlertDialog`, built the same way as the exit dialog in `onBackPressed`. It has a title, one row per entry, a neutral "Temizle" button that empties the list and saves it, and a negative "Kapat" button that cancels. If the list is empty, a short toast appears instead of an empty dialog. The click listener works on a copy of the entries taken when the dialog is built. Reopening an entry reorders the live list through `calculate`, and the copy keeps the index from the click pointing at the row the user actually saw.

Reopening writes the stored amount into `amountInput` and the stored rate into `rateInput`, then calls `calculate`. The results, the summary line, keyboard hiding and re-recording all go through the single path that already exists. This path does not show an interstitial. The shortcut buttons show one and the plain calculate button does not, and reopening is closer to the calculate button.

Each row label computes the exclusive total and the inclusive net with the same expressions `calculate` uses: `amount + amount * rate / 100.00` and `amount / (1 + rate / 100.00)`. It formats them with `%,.2f`, so the numbers read the same as on the main screen. Take amount 100 and rate 18. Today that shows 18.00 and 118.00 in the exclusive block and 84.75 and 15.25 in the inclusive block, and after a theme change it is simply lost. With the history it is stored as "100;18" and listed as "% 18 | Tutar: 100.00 | KDV hariç toplam: 118.00 | KDV dahil net: 84.75", with grouping and decimal marks from the default locale. Choosing that row puts 100 and 18 back into the fields and shows the same four numbers again.

Now the empty-field case. With the amount field empty and the rate 8, the present code puts "0" into the amount, shows zeros and the warning toast. It will still do exactly that, and nothing is added to the list. A rate of -100 parses fine, so it is recorded. Its label shows the same infinite net value that the screen would show, since double division by zero does not throw. I accept that, because the row matches the screen.

Other comments have to follow. The class header gains a sentence about the history. The comment on the theme menu path now notes that the new screen starts empty and that finished calculations can be reopened from the history. The share button, the ad setup and the network check are not touched. Every field the tests rely on, such as `adContainer`, `interstitialAd` and `rateInput`, keeps its name and meaning. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. A calculation of 100 at 18 leaves exactly one entry "100;18", and repeating it does not add a second. A run with an empty amount field adds nothing, and an unparseable amount adds nothing. After twenty-one distinct calculations the list holds twenty and the oldest is gone. A new activity built afterwards loads the same entries in the same order. Selecting the history item with an empty list shows the toast instead of a dialog. Reopening an entry restores both field texts and the result views.

@@ -5,7 +5,8 @@
  * blocks: tax added on top of the amount, and tax extracted from an amount that already includes
  * it. The rate shortcut buttons also try to show an interstitial, and its listener requests a new
  * one after each close. The share button and menu send the displayed results or a store link, or
- * open the theme screen.
+ * open the theme screen. Finished calculations are remembered in a short history that survives
+ * restarts and can be reopened or cleared from the menu.
  */
 package com.valsadex.kdvhesapla;
 
@@ -41,6 +42,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
     public EditText amountInput, rateInput;
     public TextView inclusiveTaxView, exclusiveTaxView, resultInfoView, exclusiveTotalView, exclusiveBaseView, netAmountView, inclusiveTotalView;
@@ -48,7 +52,7 @@
     public Integer taxRate;
     /**
      * Reset at the start of each calculate call; set when an empty field had to be replaced with
-     * "0".
+     * "0". Such runs are not added to the history.
      */
     public Boolean hasError = false;
     public LinearLayout adContainer;
@@ -62,6 +66,21 @@
     public boolean showAgainFlag = false;
     public SharedPreferences detailPrefs;
     public AdView adView;
+
+    /**
+     * Menu id for the history item, added in code next to the items from menu_main.
+     */
+    public static final int MENU_HISTORY = 1001;
+    /**
+     * How many past calculations are kept; the oldest entry is dropped beyond this.
+     */
+    public static final int HISTORY_LIMIT = 20;
+    public SharedPreferences historyPrefs;
+    /**
+     * Past calculations, newest first. Each entry holds the amount text and the rate as
+     * "amount;rate".
+     */
+    public List<String> historyEntries = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -91,6 +110,9 @@
         setSupportActionBar(toolbar);
 
         detailPrefs = getSharedPreferences("detail", MODE_PRIVATE);
+        // Kept in its own file so the "detail" preferences stay as they are.
+        historyPrefs = getSharedPreferences("calc_history", MODE_PRIVATE);
+        loadHistory();
 
         // "show_again" defaults to true, so the theme screen opens on the first launch;
         // openThemeSettings stores false so later launches skip it.
@@ -264,6 +286,11 @@
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        // Only calculations typed in full are remembered; runs where an empty field was replaced
+        // with "0" are left out of the history.
+        if (!hasError) {
+            recordCalculation(amountInput.getText().toString().trim(), taxRate);
+        }
         // Shown after the results are filled, so the zeros from replaced empty fields still appear
         // with the warning.
         if (hasError) {
@@ -272,6 +299,21 @@
     }
 
     /**
+     * Puts the given calculation at the top of the history. An equal entry further down is
+     * removed first, so repeating a calculation or reopening one from the history moves it up
+     * instead of listing it twice.
+     */
+    public void recordCalculation(String amountText, int rate) {
+        String entry = amountText + ";" + rate;
+        historyEntries.remove(entry);
+        historyEntries.add(0, entry);
+        while (historyEntries.size() > HISTORY_LIMIT) {
+            historyEntries.remove(historyEntries.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
      * Silently skips when the first or next ad has not finished loading.
      */
     public void showInterstitial() {
@@ -285,6 +327,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The history item is added in code after the items from menu_main.
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "Hesaplama Geçmişi");
         return true;
     }
 
@@ -300,7 +344,8 @@
             //yeni activity başlatıyoruz
             startActivityForResult(showMenuAyar, 0);
             // Closes this screen, so TemaAyar's toMain later creates a new MainActivity rather
-            // than returning to this instance.
+            // than returning to this instance. That screen starts with empty fields, but finished
+            // calculations can be reopened from the history.
             finish();
             return true;
         }
@@ -329,7 +374,75 @@
             }
             return true;
         }
+        else if (id == MENU_HISTORY) {
+            showHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the remembered calculations, newest first. Picking one writes its amount and rate back
+     * into the fields and calculates again; the clear button empties the list.
+     */
+    public void showHistory() {
+        if (historyEntries.isEmpty()) {
+            Toast.makeText(this, "Henüz kayıtlı hesaplama yok.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy, because reopening an entry reorders the live list through calculate.
+        final List<String> entries = new ArrayList<>(historyEntries);
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            labels[i] = describeEntry(entries.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Hesaplama Geçmişi")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreEntry(entries.get(which));
+                    }
+                })
+                .setNeutralButton("Temizle", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        historyEntries.clear();
+                        saveHistory();
+                        Toast.makeText(MainActivity.this, "Geçmiş temizlendi.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Builds the list label for one entry with the same formulas calculate uses, e.g. "100;18"
+     * becomes "% 18 | Tutar: 100.00 | KDV hariç toplam: 118.00 | KDV dahil net: 84.75" in an
+     * English locale.
+     */
+    public String describeEntry(String entry) {
+        int separator = entry.lastIndexOf(';');
+        double entryAmount = Double.parseDouble(entry.substring(0, separator));
+        int entryRate = Integer.parseInt(entry.substring(separator + 1));
+        double total = entryAmount + ((entryAmount * entryRate) / 100.00);
+        double net = entryAmount / (1 + (entryRate / 100.00));
+        return String.format("%% %d | Tutar: %,.2f | KDV hariç toplam: %,.2f | KDV dahil net: %,.2f",
+                entryRate, entryAmount, total, net);
+    }
+
+    /**
+     * Writes a stored amount and rate back into the fields and runs the normal calculation, which
+     * also moves the entry to the top of the history. No interstitial is shown.
+     */
+    public void restoreEntry(String entry) {
+        int separator = entry.lastIndexOf(';');
+        amountInput.setText(entry.substring(0, separator));
+        rateInput.setText(entry.substring(separator + 1));
+        calculate();
     }
 
     public boolean isNetworkAvailable(){
@@ -359,4 +472,45 @@
         //yeni activity başlatıyoruz
         startActivityForResult(showMenuAyar, 0);
     }
+
+    /**
+     * Reads the stored history. Entries that do not split into a parseable amount and a
+     * whole-number rate are skipped, so a damaged value cannot break the list.
+     */
+    public void loadHistory() {
+        historyEntries.clear();
+        String stored = historyPrefs.getString("entries", "");
+        for (String entry : stored.split("\n")) {
+            int separator = entry.lastIndexOf(';');
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                Double.parseDouble(entry.substring(0, separator));
+                Integer.parseInt(entry.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            historyEntries.add(entry);
+            if (historyEntries.size() >= HISTORY_LIMIT) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the history as one string, entries separated by line breaks, newest first.
+     */
+    public void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : historyEntries) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry);
+        }
+        SharedPreferences.Editor editor = historyPrefs.edit();
+        editor.putString("entries", builder.toString());
+        editor.commit();
+    }
 }
